When a symbol for an integer constant is created or refilled with a name that does not parse, the failure is a bare number-format error. It does not say that a formula constant was involved, which expression or host it belongs to, or whether the text is malformed, too large, missing, or already carries the long suffix. A refill that fails this way also leaves the symbol holding the rejected values. We want a message that explains the problem, the same exception type as today, and a symbol left untouched by a failed refill. Valid names must give the same results.

Both the seven-argument constructor and the seven-argument `setInfo` finish with the same check. If `attr` is `CONST` and `type` is 1, they run `Long.parseLong(name)` and append an "L" when the value falls outside the int range. Neither handles the case where the parse fails, so whatever the standard library throws goes straight to the caller.

That exception knows only the text it was given. For a name of `12x` the message is `For input string: "12x"`, with no hint that the text is an integer constant in a symbol, nor what its `expr` or `host` is. Someone compiling a formula with many literals has to work back from a stack trace. The pieces that would help are all parameters of the method that fails, so the message can be built right there.

The second weakness is ordering in `setInfo`. All seven fields are assigned first and the name is parsed afterwards. If a symbol currently named `5` is refilled with `12x`, the call throws, but the symbol is already named `12x` and carries the new expression, type, ghost, attr, host and sum flag. A caller that catches the exception is left with an object describing a constant that was just refused. The constructor does not have this problem in practice, since a failed construction normally hands nobody a reference.

I want the check in one place, working on the arguments and not on the fields. A private static `checkName` takes the symbol text, expression, type, attr and host, and returns the name to store. Both callers use its result in their very first assignment, so a failure in `setInfo` happens before any field changes. Being static, it cannot depend on a half-filled instance, and the duplicated suffix logic goes away, so the two paths cannot drift apart.

The other option is to wrap the existing parse in a try block in each method and restore the old values in `setInfo` on failure. That means two copies of the message and a set of saved fields to keep in step with the assignments. Validating first is shorter and leaves nothing to restore. I also decide against a new exception class: the exception is unchecked today, and a caller that catches `NumberFormatException` has to keep working. I build a new one of that same type and attach the original through `initCause`, because this class has no constructor that accepts a cause.

The reason in the message should separate the cases that need different fixes. A null name means a caller forgot to supply it. Digits with an optional sign that still fail to parse can only be too big or too small for a long, so `99999999999999999999` is reported as outside the long range. Digits followed by "L" deserve their own wording, because this class produces such names itself: taking the stored name of a large constant and passing it back in fails. Everything else, including an empty string or a decimal like `1.5`, is simply not a decimal integer.

I do consider accepting the already suffixed form instead of explaining it. That would turn a rejected input into an accepted one, which is a change of contract and not an improvement to the error. Keeping the rejection and naming the suffix tells the caller exactly what to strip, and leaves the more lenient behaviour as a separate decision.

With valid input nothing moves. `3000000000` with `CONST` and type 1 gives the name `3000000000L` now and will still do so; `2147483647` stays bare, and `2147483648` gets the suffix, since the comparison against `Integer.MAX_VALUE` is unchanged. With `12x`, expression `12x` and host -1, the message becomes `Invalid integer constant "12x": the name is not a decimal integer (expr=12x, host=-1)`. For `3000000000L` today's text merely repeats the input, while the new one says that the name already has a long suffix.

Symbols that are not integer constants must pass through untouched, including those with a null name. The formula code creates symbols with a null name and type 0, and `checkName` returns the argument at once unless both conditions hold, so the parse is never reached for them. The message text for bad constants does change. Code that matches on the library's wording would notice, but that is unlikely, and the exception type is the sensible thing to rely on.

A test should pin down the four reasons, the presence of the expression and host in the message, and the preserved cause, through both the constructor and `setInfo`. It should also fill a symbol, attempt a refill with `12x`, and confirm that every getter still returns the earlier value. Finally, the two int boundaries and their neighbours just outside should keep the names they get now.

@@ -2,7 +2,7 @@
 
 /**
  * SymbolInfo stands for information of symbol
- * name : name of symbol
+ * name : name of symbol; an integer constant must be a decimal value in the long range
  * expr : the expression of symbol
  * type : data type
  * ghost: the index of the corresponding field
@@ -74,23 +74,18 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Throws NumberFormatException if an integer constant has an invalid name.
+	 */
 	public SymbolInfo(String sym, String expr, int type, int ghost, int attr, int host, boolean isSum)
 	{
-		this.name=sym;
+		this.name=checkName(sym, expr, type, attr, host);
 		this.expr=expr;
 		this.type=type;
 		this.ghost=ghost;
 		this.attr=attr;
 		this.host=host;
 		this.isSum=isSum;
-
-		// integer constants outside the int range get a long suffix
-		if(this.attr ==CONST && this.type ==1){
-			long value = Long.parseLong(name);
-			if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
-				this.name = name+"L";
-			}
-		} 
 	}
 
 	public void setInfo(String sym, String expr, int type, int ghost, int attr, int host, boolean isSum, int precise, int scale)
@@ -101,25 +96,58 @@
 	}
 	/**
 	 * Unlike the nine-argument form, this keeps the current precise and scale rather than
-	 * resetting them.
+	 * resetting them. An integer constant with an invalid name is rejected with a
+	 * NumberFormatException before any field changes.
 	 */
 	public void setInfo(String sym, String expr, int type, int ghost, int attr, int host, boolean isSum)
 	{
-		this.name=sym;
+		this.name=checkName(sym, expr, type, attr, host);
 		this.expr=expr;
 		this.type=type;
 		this.ghost=ghost;
 		this.attr=attr;
 		this.host=host;
 		this.isSum=isSum;
-		
-		// integer constants outside the int range get a long suffix
-		if(this.attr ==CONST && this.type ==1){
-			long value = Long.parseLong(name);
-			if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
-				this.name = name+"L";
-			}
-		} 
+	}
+
+	/**
+	 * Returns the name to store. Integer constants outside the int range get a long suffix,
+	 * any other name comes back as it is.
+	 */
+	private static String checkName(String sym, String expr, int type, int attr, int host)
+	{
+		if(attr !=CONST || type !=1){
+			return sym;
+		}
+		long value;
+		try{
+			value = Long.parseLong(sym);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Invalid integer constant "
+				+(sym==null ? "null" : "\""+sym+"\"")+": "+describeBadInteger(sym)
+				+" (expr="+expr+", host="+host+")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
+			return sym+"L";
+		}
+		return sym;
+	}
+
+	// Tells why Long.parseLong refused the name
+	private static String describeBadInteger(String sym)
+	{
+		if(sym==null){
+			return "the name is missing";
+		}
+		if(sym.matches("[+-]?[0-9]+")){
+			return "the value is outside the long range";
+		}
+		if(sym.matches("[+-]?[0-9]+[lL]")){
+			return "the name already has a long suffix";
+		}
+		return "the name is not a decimal integer";
 	}
 	
 	public String getSymName()
